Copying a red-dashed expense bill back into the local draft can leave the draft inconsistent while still reporting success. The copied rows share one uuid, which makes them one bill, but each row gets its own newly drawn bill number and its own work time. The copy returns true even when no user is logged in and nothing was saved, or when only some rows were saved. A row that cannot be duplicated aborts the copy with an exception. The copy should produce one coherent bill, or nothing at all, and report honestly.

The red-dash copy in copyOnRedDashed is how a bill that has been reversed becomes a fresh draft. Today it rejects empty input, rejects the call when draft rows already exist, and then runs deleteDraft. After that it clones the incoming rows with the new settlement customer and debt, resets their identity in retsetCostPayList, and saves each copy with addCostPay. At the end it returns true whatever happened. The caller stores that boolean in redDoBillResult, so the result is what decides whether the user is told the copy worked.

The first weakness is in retsetCostPayList. Its own comment says one uuid is shared by all rows so they form one bill. Inside the loop, though, every row calls getNewBillNo, and the comment on getNewBillNo says each call asks the generator again, so repeated calls can give different numbers. A two-row bill therefore comes out with one uuid and two bill numbers. The sequence is also advanced once per row instead of once per bill, so bill numbers are used up for nothing. Whatever reads the bill number from these rows later gets a value that depends on which row it looks at. The same loop builds Utils.parseDate2(new Date()) separately for each row. When the loop crosses a second boundary, rows of one bill get different work times.

The second weakness is the return value. The comment inside the loop already says it: addCostPay's result is ignored, so with no logged-in user nothing is saved but true is still returned. A false from the DAO insert is ignored the same way. Take two rows and no cached user. The draft is cleared, both copies are built, both addCostPay calls return false, the draft stays empty, and the method returns true. The caller then believes a draft exists. If the first insert succeeds and the second fails, the draft holds half a bill and the method still reports success.

The third weakness is the clone path. cloneCostPay serialises the row to JSON and parses it back through Utils.jsonToObj. If that conversion yields null, cloneCostPayList calls setSettleConsumerId on null and throws a NullPointerException. If the conversion throws, the exception passes straight out of copyOnRedDashed. I expect jsonToObj can do either on odd data, but that still needs checking. Either way the caller gets an exception instead of the boolean it checks, and deleteDraft has already run by then.

For the bill identity, I draw the uuid, the bill number and the current Date once, before the loop, and apply them to every row. I keep the Date object and still call Utils.parseDate2 per row rather than storing its result in a local variable. That way I make no assumption about the return type of parseDate2, and the same Date always formats to the same text. The reset of id, serid, redFlag, operTime and state stays exactly as it is.

A smaller alternative is to keep calling getNewBillNo per row and then copy the first row's number onto the others. That still draws numbers that are thrown away, which is part of the problem, so I draw once. I also considered making getNewBillNo cache its value. It is public, CostPayActivity calls it for new drafts and expects a fresh number each time, so it stays as it is.

For the return value I check for a logged-in user up front, using the same AppCache lookup that addCostPay uses. With no user the copy cannot save anything, so it returns false before the draft is touched. I also stop ignoring addCostPay: the first false triggers deleteDraft and a false return.

The rollback through deleteDraft is safe for a specific reason. hasDraftDetailList has already confirmed the table was empty before the copy began, so clearing it removes only rows this call inserted. Deleting the saved rows one by one by id would also work, but it depends on the DAO filling in ids on insert, which I would rather not rely on. The full clear is already used in this method for the same purpose.

For the clone path, cloneCostPay catches an exception from the JSON round trip, logs it with the file's usual "error = " message, and returns null. cloneCostPayList returns null as soon as a source row is null or a copy comes back null. It already returns null for empty input, so that is the one signal that the copy failed. copyOnRedDashed checks for null before it touches the draft. I move deleteDraft after the cloning and resetting so that a failed copy leaves the table exactly as it was. Since the table was already confirmed empty, this reordering changes nothing on the success path.

I want the edge cases explicit. Empty or null input still returns false at once, and an existing draft still returns false without being touched. A single-row bill behaves as before, except that it now also requires a logged-in user, a successful copy and a successful save for a true result. The billType parameter remains unused, and I leave it alone because the caller passes it. The settlement customer and debt are still applied to every copy before retsetCostPayList runs, so the order in which fields are written is unchanged.

The caller-visible changes are these. copyOnRedDashed now returns false when no user is logged in, when a row cannot be copied, and when any row fails to save. In those cases the draft table is left empty instead of partially filled. A conversion failure that used to escape as an exception now comes back as false. All rows of a successful copy share one bill number and one work time. The sequence advances once per copied bill rather than once per row.

Take a worked example: a reversed bill with three detail rows and a logged-in user. Today the result is three rows with one uuid, three bill numbers drawn in turn, possibly two distinct work times, and true. With the fix it is three rows with one uuid, one bill number, one work time, and true. With the same three rows and no user, today the draft is empty and the result is true; with the fix the draft is empty and the result is false.

A test should pin down the following. After a successful multi-row copy, every draft row has the same uuid, bill number and work time, and id, serid, redFlag, operTime and state are reset as before. With no cached user the method returns false and leaves the draft empty. When addCostPay fails on the second row, the draft ends up empty and the result is false. A clone that yields null or throws returns false without raising. An existing draft is still left untouched and the result is false.

The remaining comments need to match the new behaviour. The comment on copyOnRedDashed currently lists only empty input and an existing draft as reasons for false, and the comment inside the loop says the ignored addCostPay result still leads to true. The comment in retsetCostPayList says each row calls getNewBillNo on its own. The javadoc of cloneCostPayList mentions only empty input as the null case. I rewrite each of these to describe the new behaviour.

@@ -546,8 +546,10 @@
      */
     public boolean copyOnRedDashed(int billType, List<CostPay> costPayList, Long settleConsumerId, String settleConsumerName,
                                    Double debtAmount) {
-        // Returns false for empty input or when draft rows already exist, so an existing draft is
-        // never replaced; otherwise the draft becomes copies of the given rows.
+        // Returns false for empty input, when draft rows already exist, when no user is logged in,
+        // when a row cannot be copied or when a row fails to save. An existing draft is never
+        // replaced, and a failed save leaves no partial draft behind; otherwise the draft becomes
+        // copies of the given rows and true is returned.
         if (costPayList == null || costPayList.isEmpty()) {
             return false;
         }
@@ -557,17 +559,27 @@
             return false;
         }
 
+        // addCostPay refuses every row without a logged-in user, so stop before touching the draft.
+        if (AppCache.getInstance().getUser() == null) {
+            return false;
+        }
+
+        // The copies carry the new settlement customer and debt, then retsetCostPayList gives them
+        // one shared bill identity. A row that cannot be copied makes the whole list null.
+        List<CostPay> newCostPayList = cloneCostPayList(costPayList, settleConsumerId, settleConsumerName, debtAmount);
+        if (newCostPayList == null) {
+            return false;
+        }
+        retsetCostPayList(newCostPayList);
+
         //保存到草稿表
         deleteDraft();
-        // The copies carry the new settlement customer and debt, then retsetCostPayList clears
-        // their identity.
-        List<CostPay> newCostPayList = cloneCostPayList(costPayList, settleConsumerId, settleConsumerName, debtAmount);
-        retsetCostPayList(newCostPayList);
-        if (newCostPayList != null && !newCostPayList.isEmpty()) {
-            for (CostPay costPay : newCostPayList) {
-                // addCostPay's result is ignored, so with no logged-in user nothing is saved but
-                // true is still returned.
-                addCostPay(costPay);
+        for (CostPay costPay : newCostPayList) {
+            if (!addCostPay(costPay)) {
+                // The draft was empty before the copy, so clearing it removes only the rows saved
+                // so far and leaves no half-copied bill.
+                deleteDraft();
+                return false;
             }
         }
 
@@ -579,26 +591,28 @@
             return;
         }
 
-        // One uuid is shared by all rows so they form one bill, while each row calls getNewBillNo
-        // on its own.
+        // The rows form one bill, so the uuid, the bill number and the work time are taken once
+        // and shared by every row; the sequence advances once per bill, not once per row.
         String uuid = Utils.getUUID();
+        String newBillNo = getNewBillNo();
+        Date workDate = new Date();
         for (CostPay costPay : costPayList) {
             costPay.setId(null);//设置id为null，将作为一条新记录保存到草稿表中。
-            String newBillNo = getNewBillNo();
             costPay.setBillNo(newBillNo);
             costPay.setUuid(uuid);
 
             costPay.setSerid(null);//服务器ID
             costPay.setRedFlag(0);//重置为非红冲状态
-            // Work time is set to now, oper time is cleared and state goes back to 0.
-            costPay.setWorkTime(Utils.parseDate2(new Date()));
+            // Work time is set to the shared now, oper time is cleared and state goes back to 0.
+            costPay.setWorkTime(Utils.parseDate2(workDate));
             costPay.setOperTime(null);
             costPay.setState(0);
         }
     }
 
     /**
-     * Returns null for empty input; every copy gets the same settlement customer and debt amount.
+     * Returns null for empty input or when any row cannot be copied; every copy gets the same
+     * settlement customer and debt amount.
      */
     private List<CostPay> cloneCostPayList(List<CostPay> costPayList, Long settleConsumerId, String settleConsumerName, Double debtAmount) {
         if (costPayList == null || costPayList.isEmpty()) {
@@ -607,7 +621,10 @@
 
         List<CostPay> newCostPayList = new ArrayList<>();
         for (CostPay costPay : costPayList) {
-            CostPay newCostPay = cloneCostPay(costPay);
+            CostPay newCostPay = costPay != null ? cloneCostPay(costPay) : null;
+            if (newCostPay == null) {
+                return null;
+            }
             newCostPay.setSettleConsumerId(settleConsumerId);
             newCostPay.setSettleConsumerName(settleConsumerName);
             newCostPay.setNowLeftAmount(debtAmount);
@@ -619,12 +636,18 @@
 
     private CostPay cloneCostPay(CostPay costPay) {
         // The copy is built by serializing the row to JSON and parsing it back as a CostPay via
-        // the TypeToken.
+        // the TypeToken. A conversion that throws or yields nothing gives null, so the caller can
+        // refuse the copy instead of failing on a half-built list.
         Type saleOrderType = new TypeToken<CostPay>() {
         }.getType();
-        String value = Utils.objToJson(costPay);
-        CostPay newCostPay = (CostPay) Utils.jsonToObj(value, saleOrderType);
-        return newCostPay;
+        try {
+            String value = Utils.objToJson(costPay);
+            CostPay newCostPay = (CostPay) Utils.jsonToObj(value, saleOrderType);
+            return newCostPay;
+        } catch (Exception e) {
+            Log.e(TAG, "error = " + e.getMessage());
+            return null;
+        }
     }
 
     /**
